Internal notification taps and dismissals cope badly when something goes wrong. Tapping a privacy policy or EULA notification whose version is missing or not a number throws, so the page never opens. It should open without a version, nothing should be recorded as accepted, and a log warning should name the bad value. When the re-notify delay cannot be read after a dismissal, the job flag stays set although nothing was scheduled; it should be cleared. Dismissing a notification that has no delay setting should not attempt a lookup at all.

There are three places where this receiver trusts its input or its remote configuration more than it should, and all three end in a state the user or the app cannot easily get out of. They share one theme, which is what happens to a tap or a dismissal when something it needs is unavailable, so I treat them together.

The most abrupt one is the tap on the privacy policy or EULA notification. Both branches call `Integer.parseInt` directly on a string extra, inside the argument list of the helper that stores the accepted version. If the extra is missing, `getStringExtra` gives null, and `Integer.parseInt` throws `NumberFormatException` for null just as it does for text that is not a number. Nothing in the branch catches it, so the exception leaves it before the job flag is cleared and before the page is launched. The user taps a notification and gets a failure instead of a document.

The existing comment says the notification builder writes these versions as decimal strings, so a well-formed intent parses fine. The caller I know of, `InternalNotificationManager`, builds its intent explicitly for this receiver, and that path is probably sound today. Still, the receiver is where the text is turned into a number, and the cost of being wrong there is out of proportion to the problem: an unreadable version is no reason to withhold the page.

What to do with an unreadable version needs some care. Recording a made-up number would be wrong, because the stored value is what decides whether a newer version still needs announcing; the comment in that branch gives the rule, with server 3 against current 2 notifying and 3 against 3 not. So I leave the stored version alone. The notification can then come back later, which is the right outcome when we do not know what was accepted. Clearing the job flag and opening the page do not depend on the number, so they go ahead.

I want the parsing helper to return a nullable `Integer` and not a sentinel such as -1 or 0. Any int that parses is stored today, and a sentinel would quietly turn one of those values into a failure. Null is unambiguous. The catch is limited to `NumberFormatException`, so an unrelated fault in the preferences or in the launch is not hidden, and the warning carries the name of the extra and the raw text, which is what somebody diagnosing it needs.

The page address also depends on the version. Both launch helpers append it as the `flag` query parameter, and concatenating a null would produce the literal text `null` there. Passing the bad text through would be no better. I prefer to omit the parameter when there is no readable version, so the launch helpers start from the plain page address and append `flag` only when they receive a version. For a readable one I pass the original string, not the parsed number, so the address comes out exactly as it does now.

Take a policy tap with the extra set to "5". At present 5 is stored, the flag is cleared and the page opens with `flag=5`; under the new lines the same three things happen with the same values. Now take the same tap with "3.1" or with no extra. At present `parseInt` throws and none of the three happens. Under the new lines the helper logs a warning and returns null, the stored version is untouched, the flag is cleared and the page opens without the query parameter. The EULA branch behaves identically with its own extra.

The second weakness is in the dismissal. The job flag is set to true as part of handling the dismissal, and only afterwards is the delay read asynchronously and `InternalNotificationWorker` enqueued. If that read fails, the subscriber hands the error to the shared generic handler and nothing else happens. The flag then claims a job was added when there is none. The manager probably consults that flag before scheduling, which I would still check, and in that case a single failed read could keep the notification from returning.

Setting the flag only after success would be another way, but it would leave a window in which the flag is false while the read is in flight, and it would change the normal sequence. Inventing a default delay is worse, since the code offers no value to base it on. Undoing the flag on failure is the smallest correction. `doOnError` fits because it runs before the subscriber's error callback and leaves `GENERIC_ERROR_ACTION` in charge of reporting. It sits after `observeOn`, so the synchronous preference write happens on the computation scheduler. The undo covers ids 0, 2 and 3; id 1 never sets its flag on dismissal, so its flag must not be touched here.

For example, with push id 2 dismissed and the delay read failing, the EULA flag is true at present and stays true. Under the new lines it goes true, then false once the error arrives, and the generic handler still receives the same error. When the read succeeds, the worker is enqueued with the same id and delay and the flag stays true. One limit is worth stating: `doOnError` covers the read, not an exception thrown by `addWorker` itself inside the subscriber.

The third weakness is in the same block. The switch that picks the delay key ends after the keyboard change case with no default, so id 4, the language screen, and any unknown id reach the remote config call with a null key. What that call does with null is not something the receiver should depend on. I give the switch an explicit default saying there is no delay for these ids, and skip the lookup when `duration` is null. There is nothing to reschedule in that case, so no flag needs undoing either.

Tests should pin down the failure paths and the unchanged ones beside them. A tap with "5" stores 5 and opens the page with the parameter; a tap with a missing or non-numeric version stores nothing, clears the flag and opens the page without it, for both documents. A dismissal of id 0, 2 or 3 with a failing read ends with its flag false, a successful read leaves it true with one worker enqueued, and a dismissal of id 4 makes no remote config read. The comments that promise parsing always succeeds, and that the flag turns false only after a tap, need to be brought into line as well.

@@ -3,8 +3,9 @@
  * choosing what to do from the "internal_push_id" extra (0 privacy policy, 1 version update, 2
  * EULA, 3 keyboard change, 4 language screen). A dismissal arrives with the
  * "notification_cancelled" action. It sets the matching job flag in preferences and reschedules
- * InternalNotificationWorker after a delay read from remote config. A tap clears that flag and
- * records the accepted policy or EULA version. For ids 0, 2 and 3 it also cancels the pending
+ * InternalNotificationWorker after a delay read from remote config; if that read fails, the flag
+ * is cleared again. A tap clears that flag and records the accepted policy or EULA version when
+ * it can be read. For ids 0, 2 and 3 it also cancels the pending
  * worker tagged "<pushId>_tagforIntntfJob", then opens the relevant screen. Every delivery with a
  * non-null intent ends in one analytics event.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.priroto.api.Analytics.AnalyticsPublisher;
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InternalNotificationActionReceiver extends BroadcastReceiver {
+    private static final String TAG = "InternalNotifReceiver";
+
     /**
      * Runs on every broadcast addressed to this receiver and picks the dismiss or tap branch from
      * the action string. The Disposable returned by the remote-config subscription is not kept,
@@ -83,21 +87,27 @@
                         duration = "kb_change_update_duration";
                         title = "Keyboard Change";
                         break;
+                    default: // language screen and unknown ids have no re-notify delay
+                        break;
                 }
 
                 final int finalPushId = pushId;
                 // Reads the delay asynchronously and, on the computation scheduler, enqueues a new
                 // InternalNotificationWorker request for the same push id so the notification can
-                // come back later. Errors go to the shared generic handler, and the receiver does
-                // not wait for the result.
-                kptFirebaseRemoteConfig.getRemoteConfigValueForLong(duration)
-                                       .observeOn(Schedulers.computation())
-                                       .subscribe(duration1 ->
-                                               XploreeWorkManager.addWorker(InternalNotificationWorker.getWorkRequest(finalPushId, duration1))
-                                       , ObservableUtils.GENERIC_ERROR_ACTION);
+                // come back later. If the read fails, the job flag set above is cleared because no
+                // worker backs it, and the error goes to the shared generic handler. The receiver
+                // does not wait for the result.
+                if (duration != null) {
+                    kptFirebaseRemoteConfig.getRemoteConfigValueForLong(duration)
+                                           .observeOn(Schedulers.computation())
+                                           .doOnError(throwable -> clearJobFlag(context, finalPushId))
+                                           .subscribe(duration1 ->
+                                                   XploreeWorkManager.addWorker(InternalNotificationWorker.getWorkRequest(finalPushId, duration1))
+                                           , ObservableUtils.GENERIC_ERROR_ACTION);
+                }
             } else {
                 // createDefaultNotification writes both versions as decimal strings built from
-                // stored ints, so the parseInt calls below succeed for intents built there.
+                // stored ints. Should one be unreadable, its page still opens, without a version.
                 String privacyVersion = intent.getStringExtra("privacy_polocy_version");
                 String eulaVersion = intent.getStringExtra("eula_version");
 
@@ -114,17 +124,23 @@
                         // shouldSendNotification's server > current check false until a newer
                         // version arrives. Example: server 3 against current 2 notifies; after
                         // this tap, 3 > 3 does not.
-                        updatePrivacyPolicySharePreference(context, Integer.parseInt(privacyVersion));
+                        Integer acceptedPP = parseVersion("privacy_polocy_version", privacyVersion);
+                        if (acceptedPP != null) {
+                            updatePrivacyPolicySharePreference(context, acceptedPP);
+                        }
                         updatePPJob(context, false);
-                        launchPrivacyPolicy(context, privacyVersion);
+                        launchPrivacyPolicy(context, acceptedPP != null ? privacyVersion : null);
                         title = "PrivacyPolicy";
 
                     } else if (pushId == 2) {
                         // Same bookkeeping for the EULA version, which stops further EULA
                         // notifications for this version.
-                        updateEulaVersionSharedPreference(context, Integer.parseInt(eulaVersion));
+                        Integer acceptedEula = parseVersion("eula_version", eulaVersion);
+                        if (acceptedEula != null) {
+                            updateEulaVersionSharedPreference(context, acceptedEula);
+                        }
                         updateEULAJob(context, false);
-                        launchEula(context, eulaVersion);
+                        launchEula(context, acceptedEula != null ? eulaVersion : null);
                         title = "EULA";
 
                     } else if (pushId == 3) {
@@ -180,8 +196,8 @@
     }
 
     /**
-     * Set true after a dismissal and false after a tap. The EULA and keyboard-change helpers
-     * follow the same pattern.
+     * Set true after a dismissal and false after a tap, or when the re-notify delay cannot be
+     * read. The EULA and keyboard-change helpers follow the same pattern.
      */
     private void updatePPJob(Context context, boolean isAdded) {
         SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -205,12 +221,45 @@
     }
 
     /**
+     * Undoes the flag set by a dismissal when its worker could not be scheduled. Id 1 is left out
+     * because its dismissal does not set a flag.
+     */
+    private void clearJobFlag(Context context, int pushId) {
+        switch (pushId) {
+            case 0: // privacy policy update
+                updatePPJob(context, false);
+                break;
+            case 2: // EULA update
+                updateEULAJob(context, false);
+                break;
+            case 3: // keyboard change
+                updateKBChangeJob(context, false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the version as a number, or null when the extra is missing or not a number.
+     */
+    private Integer parseVersion(String extraName, String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + extraName + " in notification intent: " + version, e);
+            return null;
+        }
+    }
+
+    /**
      * Cancels the work tagged for push id 0, then opens the policy page with the version appended
-     * as the flag query parameter.
+     * as the flag query parameter. A null version leaves the parameter out.
      */
     private void launchPrivacyPolicy(Context context, String privacyPolVer) {
         XploreeWorkManager.cancelWork("0_tagforIntntfJob");
-        String url = "https://www.keyboardapp.example/mobile-privacy-policy/?flag=" + privacyPolVer;
+        String url = "https://www.keyboardapp.example/mobile-privacy-policy/";
+        if (privacyPolVer != null) {
+            url += "?flag=" + privacyPolVer;
+        }
         EulaPPUtils.showUrlContent(context, url);
     }
 
@@ -219,7 +268,10 @@
      */
     private void launchEula(Context context, String eulaVersion) {
         XploreeWorkManager.cancelWork("2_tagforIntntfJob");
-        String url = "https://www.keyboardapp.example/mobile-eula/?flag=" + eulaVersion;
+        String url = "https://www.keyboardapp.example/mobile-eula/";
+        if (eulaVersion != null) {
+            url += "?flag=" + eulaVersion;
+        }
         EulaPPUtils.showUrlContent(context, url);
     }
 
